The blank-page marking and the bubble that follows it are written out twice for the search-type query, once for an empty result and once for a remote error. Keep that ending in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both ways the search-type query can end close with the same steps. function_aroundBody0 puts BLANK_PAGE into state.data when the QUERY_SEARCH_TYPE_LIST rows number zero, then bubbles; error puts the same key and value and then bubbles. The only real difference is whether the marking is conditional, yet the string pair and the order of put before bubble are spelled out in both. If someone changes the marker or the order in one of them, an empty list and a failed request would quietly start to look different to whatever reads the state.

I want one private method, finishQuery, that takes a boolean saying whether the page is blank, marks it if so, and always bubbles. function_aroundBody0 passes the result of its row check and error passes true. Sharing only the put would be smaller, but it would leave the bubble and its ordering duplicated, and the order is part of what matters: the marker has to be in place before bubble runs. Having the empty case call error is also possible, but error takes a BaseVo response that an empty result has no natural value for, and it would blur an empty answer with a failure. I keep the size() <= 0 comparison as it stands, so nothing new is asked of the type rows() returns.

With 0 rows, the present lines put BLANK_PAGE and bubble once; the new ones pass true to finishQuery, which does the same. With 3 rows, the check is false, nothing is put and bubble still runs once, before and after. In error the argument is the constant true, so the marker is set whatever the response holds. No branch here removes an existing BLANK_PAGE entry, and I leave that alone, since clearing it would be a change in behaviour.

The signatures of error and function_aroundBody0 stay as they are, and so does the InjectRemoteError annotation, so the injected wiring should need no change. CommunicationSearchNewActivity refers to this class only through its AopDispatcher annotation, which is unaffected. A test should pin down three cases: zero rows, at least one row, and a remote error, checking in each whether BLANK_PAGE is present at the moment bubble is called and that bubble is called exactly once.

@@ -44,10 +44,7 @@
     static final void function_aroundBody0(QuerySearchTypeDispatcher target, JoinPoint point) {
         // Zero rows marks the page blank; with one or more rows nothing is added, and bubble runs
         // in both cases.
-        if (target.state.getOperationData("QUERY_SEARCH_TYPE_LIST").rows().size() <= 0) {
-            target.state.data.put("BLANK_PAGE", "BLANK_PAGE");
-        }
-        target.dispatcher.bubble();
+        target.finishQuery(target.state.getOperationData("QUERY_SEARCH_TYPE_LIST").rows().size() <= 0);
     }
 
     // The body runs in function_aroundBody0, wrapped by the remote aspect.
@@ -63,7 +60,19 @@
 
     @InjectRemoteError(value = "QUERY_SEARCH_TYPE_LIST")
     void error(BaseVo resp) {
-        state.data.put("BLANK_PAGE", "BLANK_PAGE");
+        finishQuery(true);
+    }
+
+    /**
+     * Common ending of the query, for a result as well as for a remote error. The marker is put
+     * before bubble runs, so that it is already in state by then.
+     *
+     * @param blank whether the page has nothing to show
+     */
+    private void finishQuery(boolean blank) {
+        if (blank) {
+            state.data.put("BLANK_PAGE", "BLANK_PAGE");
+        }
         dispatcher.bubble();
     }
 }
